The rating details host repeats itself in how it opens child screens and how it names its arguments. Both screen-opening methods spell out their own fragment transaction. The choice of start screen sits nested inside the view inflation call. The uuid and rating type keys are plain strings typed once where they are written and again where they are read, so a typo on one side breaks the lookup only at run time. Please remove this duplication and flatten the start-screen logic. Screens, back behaviour, fragment tags, key values and error messages must all stay exactly as they are.

The host opens its child screens from two methods, showTopAuthorsScreen and showConcreteActionScreen. Each one begins a transaction on childFragmentManager, adds a new fragment into containerViewId and commits. The concrete-action variant also passes a tag and puts the transaction on the back stack when skipBackStack is false. Those two details are the only real differences between the transactions, but a reader has to compare both chains to find that out. Any change to how children are added, such as a transition, would have to be made twice.

The second repetition is in the arguments. The string "RatingDetailsModule.RATING_UUID" is typed in newInstance and again in provideRatingUuid, and "RatingDetailsModule.RATING_TYPE_KEY" is typed in newInstance and again in provideRatingType. The header title and style factory already have constants in the companion, so the file follows two conventions for the same job. The comments even warn that the strings have to match, which is a rule the compiler could enforce if each key had one definition.

The consequences of a mismatch differ between the two keys, which makes the literals worse than they look. If the uuid key drifts, getString returns null and the !! in provideRatingUuid throws, so the mistake is at least loud. If the type key drifts, getInt returns 0 for the missing key. The checkNotNull guards only against a missing arguments bundle, so it passes, and RatingType.fromValue receives 0 instead of the value that was written. That could quietly select the wrong type.

The third awkward spot is onCreateView. It inflates the layout and then, inside an also block, checks savedInstanceState, resolves the rating type and branches to a screen. The lambda never uses the inflated view, so also suggests a relation that does not exist. The rule about which type opens which screen ends up four levels deep, although it has nothing to do with building a view.

I want one private function, addChildScreen, that takes the fragment, a nullable tag and the skipBackStack flag and owns the whole transaction. Both routing methods then state only what is particular to them. showTopAuthorsScreen passes a null tag and true for skipBackStack. showConcreteActionScreen passes its existing tag and hands its own flag on. Their signatures stay, since both are overrides and other code probably calls them through the router type.

The null tag deserves a check, because showTopAuthorsScreen currently uses the add overload without a tag. In the AndroidX fragment library that overload adds the fragment with no tag, and the overload with a tag accepts null, so the result is the same. I prefer this to inventing a tag for the top-authors screen, because a new tag would be a visible difference for anything that searches children by tag.

The order inside showConcreteActionScreen matters and must survive. crumbRatingType is assigned before the transaction is committed, so that provideRatingType already reports the chosen type from then on. I keep that assignment in the method, ahead of the call to addChildScreen. Moving it into the shared function would be wrong, because opening the top-authors screen does not set the crumb today, and the shared function should know nothing about rating types.

For the start screen I move the decision into showStartScreen and leave onCreateView with inflation and the savedInstanceState check. The check belongs there because it concerns recreation: the child fragment manager restores children itself, and adding them again would stack duplicates. Inside showStartScreen a when without an else expresses the three cases: VIEW, an emotion or VOTE, and everything else, which adds no child. I keep provideRatingUuid inside each branch, so that for other types a missing uuid still raises nothing at this point.

As a first example, take a fresh host created for RatingType.VIEW with a uuid, which is what the feature code passes for news. At present, with savedInstanceState null, provideRatingType gives VIEW, the first branch calls showTopAuthorsScreen, and one untagged child is added with no back stack entry. Under the new code the when selects its first branch, showTopAuthorsScreen calls addChildScreen with null and true, and the outcome is again one untagged child and no back stack entry.

As a second example, take showConcreteActionScreen called with VOTE and skipBackStack false. Today the crumb becomes VOTE, a child tagged "RatingDetailsContainerFragment.TAG" is added, and addToBackStack(null) records one entry. With the new code the same assignment happens first, then addChildScreen receives that same tag and false, so the condition holds and the same single entry is recorded. With skipBackStack true, which the start screen uses, neither version calls addToBackStack.

The constants go into the companion as private values named RATING_UUID_KEY, RATING_TYPE_KEY and CONCRETE_ACTION_TAG. The prefixes in the two key strings name RatingDetailsModule and do not fit the host, so renaming them is tempting. I leave the text untouched, because fragment arguments are kept with the saved instance state, and a host restored after an update could then carry the old keys. The tag also stays literal for literal. It looks as if somebody meant to reference a constant and quoted it by mistake, but correcting that could change what a lookup by tag finds.

In provideRatingType the run block and the local called ordinal can go. The name is misleading anyway, since newInstance writes ratingType.value, not an ordinal. checkNotNull returns the checked value, so it can feed RatingType.fromValue directly, with the same message "No estimation was passed to arguments!" and the same IllegalStateException. I considered requireArguments here, as in provideRatingUuid, but its exception carries a different text, so I keep the existing check.

Some comments have to follow the code. The description at the top says that onCreateView picks the start screen, and that role passes to showStartScreen. The warnings about matching key strings lose their point once both sides share a constant, so they shrink to what is still true. I leave the closeContainer and showContent forwarding alone: it concerns the enclosing container rather than opening children, and a generic wrapper would depend on the signature of containerAs, which I would have to check first.

A test should pin the behaviour that could slip. A fresh host of type VIEW should end up with one untagged child and a back stack count of 0, and a VOTE host with one child carrying the existing tag and also a count of 0. A later showConcreteActionScreen with skipBackStack false should raise the count to 1. A recreated host should still have a single child. It is also worth asserting that arguments built by newInstance contain the two literal key strings, so that a later rename of their text is noticed.

@@ -1,8 +1,8 @@
 /*
  * Hosts rating detail screens as child fragments inside a dialog container, and answers their
- * routing and configuration queries from its arguments. On first creation, onCreateView picks the
- * start screen from the rating type: VIEW opens the top-authors container, while emotion and VOTE
- * types open the concrete-action container. Opening a concrete action records its type in
+ * routing and configuration queries from its arguments. On first creation, showStartScreen picks
+ * the start screen from the rating type: VIEW opens the top-authors container, while emotion and
+ * VOTE types open the concrete-action container. Opening a concrete action records its type in
  * crumbRatingType, which overrides the argument type in provideRatingType. That value survives
  * recreation through the saved state bundle and is cleared on back press. Close and show calls go
  * to the enclosing container, and close-content calls go to the current child.
@@ -69,22 +69,28 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.socnet_rating_fragment_rating_details_host, container, false)
-            .also {
-                // On recreation the child fragment manager restores the children itself, so adding
-                // them again here would stack duplicates.
-                if (savedInstanceState == null) {
-                    val ratingType = provideRatingType()
-                    // Other rating types add no child, which leaves the container empty.
-                    if (ratingType == RatingType.VIEW) {
-                        showTopAuthorsScreen(provideRatingUuid())
-                    } else if (ratingType.isEmotion() || ratingType == RatingType.VOTE) {
-                        // skipBackStack is true so back does not pop the start screen, which would
-                        // leave the container empty.
-                        showConcreteActionScreen(ratingType, provideRatingUuid(), true)
-                    }
-                }
-            }
+        val hostView = inflater.inflate(R.layout.socnet_rating_fragment_rating_details_host, container, false)
+        // On recreation the child fragment manager restores the children itself, so adding them
+        // again here would stack duplicates.
+        if (savedInstanceState == null) {
+            showStartScreen()
+        }
+        return hostView
+    }
+
+    /**
+     * Opens the first child screen for the rating type. Types not listed here add no child, which
+     * leaves the container empty.
+     */
+    private fun showStartScreen() {
+        val ratingType = provideRatingType()
+        when {
+            ratingType == RatingType.VIEW -> showTopAuthorsScreen(provideRatingUuid())
+            // skipBackStack is true so back does not pop the start screen, which would leave the
+            // container empty.
+            ratingType.isEmotion() || ratingType == RatingType.VOTE ->
+                showConcreteActionScreen(ratingType, provideRatingUuid(), skipBackStack = true)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -103,26 +109,25 @@
     override fun isNeedToShowRatingCounter(): Boolean = provideRatingTitle() == null
 
     override fun showTopAuthorsScreen(uuid: String) {
-        childFragmentManager.beginTransaction()
-            .add(
-                containerViewId,
-                TopAuthorsRatingDetailsContainerFragment.newInstance()
-            ).commit()
+        // This screen has no tag and never goes on the back stack.
+        addChildScreen(TopAuthorsRatingDetailsContainerFragment.newInstance(), null, skipBackStack = true)
     }
 
     override fun showConcreteActionScreen(ratingType: RatingType, uuid: String, skipBackStack: Boolean) {
         // Set before the transaction is committed, so provideRatingType reports this type from
         // here on.
         crumbRatingType = ratingType
+        addChildScreen(RatingDetailsContainerFragment.newInstance(), CONCRETE_ACTION_TAG, skipBackStack)
+    }
+
+    /**
+     * Adds a child screen into the container. Unless skipBackStack is set, the screen goes on the
+     * back stack, so back then removes it and reveals the previous one.
+     */
+    private fun addChildScreen(fragment: Fragment, fragmentTag: String?, skipBackStack: Boolean) {
         childFragmentManager.beginTransaction()
-            .add(
-                containerViewId,
-                RatingDetailsContainerFragment.newInstance(),
-                "RatingDetailsContainerFragment.TAG"
-            )
+            .add(containerViewId, fragment, fragmentTag)
             .also {
-                // The screen goes on the back stack only when asked, so back then removes it and
-                // reveals the previous one.
                 if (!skipBackStack) {
                     it.addToBackStack(null)
                 }
@@ -131,19 +136,16 @@
     }
 
     /**
-     * Throws when the host has no arguments or the uuid key is absent; the key string must match
-     * the one written in newInstance.
+     * Throws when the host has no arguments or the uuid key is absent.
      */
     override fun provideRatingUuid(): String = requireArguments()
-        .getString("RatingDetailsModule.RATING_UUID")!!
+        .getString(RATING_UUID_KEY)!!
 
     override fun provideRatingType(): RatingType =
-        crumbRatingType ?: run {
-            val ordinal = arguments?.getInt("RatingDetailsModule.RATING_TYPE_KEY")
+        crumbRatingType ?: RatingType.fromValue(
             // Throws IllegalStateException only when the fragment has no arguments bundle.
-            checkNotNull(ordinal) { "No estimation was passed to arguments!" }
-            RatingType.fromValue(ordinal)
-        }
+            checkNotNull(arguments?.getInt(RATING_TYPE_KEY)) { "No estimation was passed to arguments!" }
+        )
 
     /**
      * The cast fails if the style factory key is missing or holds another type.
@@ -182,7 +184,15 @@
          */
         const val RATING_HOST_TAG = "RatingDetailsHostFragment.RATING_HOST_TAG"
 
+        // Arguments are kept with the saved instance state, so the text of the keys must not change.
+        private const val RATING_UUID_KEY = "RatingDetailsModule.RATING_UUID"
+
+        private const val RATING_TYPE_KEY = "RatingDetailsModule.RATING_TYPE_KEY"
+
         private const val HEADER_TITLE_KEY = "RatingDetailsContentFragment.HEADER_TITLE_KEY"
+
+        /** Tag of the concrete-action screen among the child fragments. */
+        private const val CONCRETE_ACTION_TAG = "RatingDetailsContainerFragment.TAG"
 
         private const val STYLE_FACTORY_KEY = "RatingDetailsContentFragment.STYLE_FACTORY_KEY"
 
@@ -203,11 +213,11 @@
             headerTitle: String?,
         ): Fragment =
             RatingDetailsHostFragment().apply {
-                // These keys are the ones read back by provideRatingUuid, provideRatingType,
-                // provideStyleFactory and provideRatingTitle; renaming one side breaks the lookup.
+                // Read back by provideRatingUuid, provideRatingType, provideStyleFactory and
+                // provideRatingTitle.
                 arguments = Bundle().apply {
-                    putString("RatingDetailsModule.RATING_UUID", uuid)
-                    putInt("RatingDetailsModule.RATING_TYPE_KEY", ratingType.value)
+                    putString(RATING_UUID_KEY, uuid)
+                    putInt(RATING_TYPE_KEY, ratingType.value)
                     putSerializable(STYLE_FACTORY_KEY, styleFactory)
                     putString(HEADER_TITLE_KEY, headerTitle)
                 }
